When a data update arrives, the tablet match day panel refreshes only its match list. The conference channel stays stale until the next full load. An update that arrives before the first load also queries league 0 instead of the league in the arguments. Updates should refresh the whole panel, conference channel included, for the league the panel was opened with.

Today `loadContent` is the only place that reads the league from the arguments. It stores the value in the `league` field and passes both the conference channel and the matches to `showChannelMatches`. `onDataUpdateEvent` uses the same field but calls only `showMatches`, and its own comment says the conference channel is not reloaded. So a data update that changes the channel, for example its title or its live state, leaves the panel showing old channel data next to fresh matches. The presenter registers on the bus in `attachView`, not in `loadContent`, so an update can arrive between attach and the first load. In that window `league` is still the int field default of 0, and the update asks the match source for league 0.

I want the update path to reuse what `loadContent` already does. I will pull the league lookup (`arguments.getInt("league", 1)`) into a small private helper. The two data source calls and the `showChannelMatches` call go into a second helper. Both `loadContent` and the update handler then use the same rendering path. I keep `showMatches` on the view untouched because other code may still use it.

For the update handler I considered reading the league from the arguments on every event. That would change what the `loadContent` comment promises: a bundle set through `setArguments` takes effect on the next load. `TabletDetailFragment` replaces the arguments through `setArguments` with freshly built match day args. If updates re-read them, a background update could switch the league before the load that is supposed to apply it. Instead, the handler reads the arguments only while `league` is still 0, meaning no load has stored a value yet. After a load, updates keep using the league that load chose. If a bundle really carries league 0, the handler reads 0 again on each update, which does no harm.

Examples: the arguments hold league 2 and an update arrives before any load. Now the handler calls `getMatches(0)` and shows only matches. After the change it sets `league` to 2 and shows `getConferenceChannel(2)` with `getMatches(2)`. If `loadContent` has already run with league 2 and the arguments are later replaced with league 1, an update still renders channel and matches for 2 until the next `loadContent`, which picks up 1.

The class header claims that updates before `loadContent` query league 0 and that updates refresh only the match list. Both become false, so I rewrite those sentences. A test should cover three cases. An update before any load should query league 2, not 0, and call `showChannelMatches`. An update after a load should reuse the loaded league even when the arguments have since changed. Neither path should render anything while no view is attached.

@@ -2,8 +2,8 @@
  * Feeds the tablet match day panel with the league's conference channel and its matches. When the
  * user picks one, it turns the choice into a TabletDetailLoadContent event on the shared bus
  * carrying the selected model. It is registered on the bus only while a view is attached, so data
- * update events refresh the match list only in that window. loadContent is the only place league
- * is read from the arguments, so updates before it query league 0.
+ * update events refresh the conference channel and the match list only in that window. An update
+ * that arrives before the first loadContent takes the league from the arguments.
  */
 package de.ixvoza.mobiletv.skybungesliga.presenter.details;
 
@@ -32,10 +32,18 @@
         if (isViewAttached()) {
             // League is read again on each call, so a bundle set through setArguments takes effect
             // on the next load.
-            league = arguments.getInt("league", 1);
-            getView().showChannelMatches(DataSourceProvider.getChannelDataSource().getConferenceChannel(league),
-                    DataSourceProvider.getMatchDataSource().getMatches(league));
+            league = readLeague();
+            showChannelMatches();
         }
+    }
+
+    private int readLeague() {
+        return arguments.getInt("league", 1);
+    }
+
+    private void showChannelMatches() {
+        getView().showChannelMatches(DataSourceProvider.getChannelDataSource().getConferenceChannel(league),
+                DataSourceProvider.getMatchDataSource().getMatches(league));
     }
 
     public void openConferenceChannelDetail(ConferenceChannelModel conferenceChannel) {
@@ -77,9 +85,12 @@
     @Subscribe
     public void onDataUpdateEvent(DataUpdateAvailableEvent event) {
         if (isViewAttached()) {
-            // Only the match list is refreshed here; the conference channel shown by loadContent
-            // is not reloaded.
-            getView().showMatches(DataSourceProvider.getMatchDataSource().getMatches(league));
+            // A data update refreshes the conference channel as well as the match list. If no load
+            // has stored a league yet, it is taken from the arguments instead of staying at 0.
+            if (league == 0) {
+                league = readLeague();
+            }
+            showChannelMatches();
         }
     }
 }
